When a user adds a work area on the assignment status tab, the new tab opens last but is not brought to the front. If it has no assignment yet, it disappears the next time the tabs are reloaded, for example when the configuration container type changes. The selection is also kept only by position, so a reload that reorders the tabs can leave the user on a different work area. An added work area should come to the front and stay until it is removed, editing ends or checking is switched off, and the current work area should stay selected.

The tab list lives in assignedOIDs, which the header comment describes as rebuilt from the section model's "assignmentSet" and sorted by name. Choosing an entry from the add menu only appends the OID to that list and calls rebuildTabs; the assignment set is not touched. So a freshly added work area exists nowhere except in a list that the next reload overwrites. The comment on SelectPositionModelUserAction says as much: the next reload drops the tab if the set holds no assignment for it.

That reload is not rare. The property listener calls reload for "configContainerType", "isReferencePermitted" and "checkAssignmentState", and returning to the tab probably reloads as well, though that is worth checking. A user who adds a work area and then adjusts a related setting before ticking the first account loses the tab without any hint. The work is small, but it looks as if the add button had failed.

The second half of the problem is the selection. rebuildTabs remembers currentTabIndex and afterwards selects the tab at the same index, or the last one if the index is -1 or too large. An index identifies a work area only while the order stays put. Adding appends at the end while a reload sorts by name, so the two orders can differ, and the same number then points at another work area.

Take work areas A, B and C, named in that order, with assignments for A and C and A selected. Adding B makes the list [A, C, B]. Today the index stays 0, so A remains in front and the user has to look for B. Once the user clicks B, the index is 2. If "isReferencePermitted" then changes, the list becomes [A, C], 2 is not below the tab count of 2, and index 1, which is C, is selected. B is gone.

With the new behaviour, adding B selects the last tab, index 2, straight away. On the same property change, the list is loaded as [A, C], B is merged back in and the result is sorted to [A, B, C]. The tabs that were on screen are remembered as [A, C, B], so previous index 2 means B, and B sits at index 1 in the new list. B stays open and in front although its position has changed.

The direct alternative would be to write something into the assignment set as soon as a work area is added. I reject that: the set is model data, an empty work area has no assignment to record, and a placeholder could end up being saved or checked. A separate list, openedOIDs, keeps this purely a matter of the user interface. The set continues to say what is assigned, and the list says what the user has open.

I merge the opened work areas in reload rather than inside the method that loads from the set. That leaves the loading step with its single meaning and puts the combination where the order is visible: load, merge, rebuild. The merge skips OIDs that are already present, because an opened work area may have gained real assignments in the meantime and must not get two tabs. Sorting again with the same name comparator keeps the usual order after a reload.

An opened tab must not live forever. The remove button has to take the OID out of openedOIDs too, otherwise the next reload would bring the removed tab back. There posModelOID is a Long, so List.remove picks the overload that removes by value, unlike the line just above it, which passes an int and removes by position. That difference deserves a short comment, because the two calls look alike.

Editing ends when setUsable receives false, and I forget the opened work areas at that point. If the same tab object is later used for another editing session, a leftover work area from the earlier one would be a worse fault than the one being fixed. Clearing there does not rebuild anything, so an empty tab already on screen stays until the next reload, as it does now. If the framework also passes false for a short lock, the only loss is today's behaviour.

Switching checking off is described in the header comment as clearing assignedOIDs and the assignment set. The opened work areas have to follow, or switching checking on again would bring back empty tabs. The merge reads "checkAssignmentState" and, when it is false, empties openedOIDs and returns without adding anything. The listener sends that property to reload, so this happens as part of the switch itself. The flag is unboxed with the same cast the listener already uses.

For the selection I need to know which position model each old tab showed. assignedOIDs cannot answer that, because reload has already replaced its contents by the time rebuildTabs runs. I therefore keep tabOIDs, a copy of the list taken when the tabs are built. Attaching the OID to each panel in another map would also work, but tabs are built in list order, so a plain list is enough and easier to follow.

The choice of index moves into a small helper. It first looks up the old tab's OID in the new list and only then falls back to the present rule. Removal depends on that fallback: with [A, B, C] and B current, B is no longer in the shortened list, index 1 is below the count of 2, and C is selected, the same as today. With C current, index 2 is clamped to 1. The helper must run before tabOIDs is replaced, so the order of those statements matters.

After an add, the action itself selects the last tab once rebuildTabs returns. The OID has just been appended, so the last tab is its tab, and no extra parameter on rebuildTabs is needed. I leave the new tab at the end instead of sorting immediately, because its current placement is documented and harmless once it is in front. Both ledger sections create this tab with its constructor without arguments, which does not change.

Tests should pin the example above: add B to A and C, expect it selected, fire "isReferencePermitted" and expect three tabs with B still current. Further cases are an opened work area removed and then reloaded, which must stay gone, one that has gained assignments, which must appear once, and checking switched off and on, which must bring back nothing. A last case ends editing, reloads and expects the empty work area to be dropped. The removal cases for middle and last tabs guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the section's statistic model, one tab per position model with a tree table of its
  * accounts or positions and their assignment states, plus a legend, print menu and add/remove
- * buttons. The list assignedOIDs is rebuilt from the section model's "assignmentSet", sorted by
- * name, and drives rebuildTabs, which recreates every tab's table while keeping each table's view
+ * buttons. The list assignedOIDs is rebuilt from the section model's "assignmentSet" plus
+ * openedOIDs, the position models added by the user during the current edit, sorted by name. It
+ * drives rebuildTabs, which recreates every tab but keeps the current one and each table's view
  * state and selection. activate registers propertyListener on four section-model properties and
  * deactivate removes it; changes trigger reload or a totals refresh. The "checkAssignmentState"
  * flag decides what is visible, and turning it off clears both assignedOIDs and the assignment
@@ -131,6 +132,17 @@
 	private final AssignmentExpansionController expansionController = new AssignmentExpansionController();
 	// position model OIDs shown as tabs
 	private final List<Long> assignedOIDs = new ArrayList<>();
+	/**
+	 * Position models the user added during the current edit. They keep their tab across reloads
+	 * even while the assignment set holds nothing for them. Emptied when the tab becomes unusable
+	 * or checking is switched off.
+	 */
+	private final List<Long> openedOIDs = new ArrayList<>();
+	/**
+	 * Position model OIDs of the tabs held by tabModel, in tab order. assignedOIDs may already
+	 * hold the next list when rebuildTabs starts, so only this list tells what an old tab showed.
+	 */
+	private final List<Long> tabOIDs = new ArrayList<>();
 
 	/*
 	 * check box
@@ -195,7 +207,8 @@
 					final boolean isEmpty = assignedOIDs.isEmpty();
 					tabbedPane.setVisible(checkState && !isEmpty);
 				}
-				// These changes reload assignedOIDs from the assignment set and rebuild all tabs.
+				// These changes reload assignedOIDs from the assignment set and openedOIDs and
+				// rebuild all tabs.
 				case "configContainerType", "isReferencePermitted" -> reload();
 				case "checkAssignmentState" -> reload();
 			}
@@ -238,6 +251,9 @@
 				final Long posModelOID = assignedOIDs.get(tabModel.indexOf(tabModel.getCurrentTab()));
 				// The index is an int, so List.remove(int) removes by position, not by value.
 				assignedOIDs.remove(tabModel.indexOf(tabModel.getCurrentTab()));
+				// The argument is a Long, so this removes by value; without it the next reload
+				// would bring the tab back.
+				openedOIDs.remove(posModelOID);
 				// remove assignmentSet objects and rebuild assignments
 				final Iterator<StatisticModelAssignment> iter = ((StatisticModelAssignmentSet) dpModel
 					.get("assignmentSet")).getAssignmentsIterator();
@@ -295,6 +311,10 @@
 	@Override
 	public void setUsable(final boolean usable) {
 		super.setUsable(usable);
+		if (!usable) {
+			// Editing is over; tabs without assignments are not carried into the next edit.
+			openedOIDs.clear();
+		}
 		addButton.setUsable(usable);
 		removeButton.setUsable(usable);
 		expansionButton.setUsable(true);
@@ -565,11 +585,33 @@
 
 
 	/**
-	 * The list is loaded first, since rebuildTabs creates one tab per entry.
+	 * The list is completed first, since rebuildTabs creates one tab per entry.
 	 */
 	private void reload() {
 		loadAssignedOIDs();
+		mergeOpenedOIDs();
 		rebuildTabs();
+	}
+
+
+	/**
+	 * Adds the position models opened by the user to the freshly loaded list and sorts it again.
+	 * Example: loaded [A, C] and opened [B, C] give [A, B, C]. With checking off, the opened
+	 * position models are forgotten instead.
+	 */
+	private void mergeOpenedOIDs() {
+		final boolean checkState = (Boolean) dpModel.get("checkAssignmentState");
+		if (!checkState) {
+			openedOIDs.clear();
+			return;
+		}
+		for (final Long openedOID : openedOIDs) {
+			// An opened position model may have gained assignments and be in the list already.
+			if (!assignedOIDs.contains(openedOID)) {
+				assignedOIDs.add(openedOID);
+			}
+		}
+		assignedOIDs.sort(StatisticsUtil.getPositionModelNameComparator());
 	}
 
 
@@ -681,11 +723,31 @@
 
 
 	/**
+	 * Chooses the tab to select after a rebuild. The position model shown before wins, wherever
+	 * its tab is now. If it has no tab any more, the previous index is kept if still valid,
+	 * otherwise the last tab is chosen. Example: old tabs [A, C, B] with index 2 selected and new
+	 * list [A, B, C] give index 1; with new list [A, C], 2 >= 2, so index 1, the last tab.
+	 */
+	private int findTabIndexToSelect(final int previousIndex) {
+		if (previousIndex >= 0 && previousIndex < tabOIDs.size()) {
+			// Tabs are added in list order, so an index in assignedOIDs is also a tab index.
+			final int index = assignedOIDs.indexOf(tabOIDs.get(previousIndex));
+			if (index != -1) {
+				return index;
+			}
+		}
+		// -1 means no tab was selected before.
+		if (previousIndex == -1 || previousIndex >= tabModel.getTabCount()) {
+			return tabModel.getTabCount() - 1;
+		}
+		return previousIndex;
+	}
+
+
+	/**
 	 * Saves each table's view state and selection under its root node's persistent id, then
 	 * recreates one tab per assigned OID in list order and restores the saved data for roots that
-	 * still exist. The previous tab index is kept if still valid, otherwise the last tab is
-	 * chosen. Example: three tabs with index 2 selected, one removed: 2 >= 2, so index 1, the last
-	 * tab, is selected.
+	 * still exist. The tab to select is chosen by findTabIndexToSelect.
 	 */
 	private void rebuildTabs() {
 		boolean isEmpty = assignedOIDs.isEmpty();
@@ -717,13 +779,11 @@
 		}
 		refreshTableModels();
 		if (!isEmpty) {
-			// -1 means no tab was selected before.
-			if (currentTabIndex == -1 || currentTabIndex >= tabModel.getTabCount()) {
-				tabModel.setCurrentTab(tabModel.getTabAt(tabModel.getTabCount() - 1));
-			} else {
-				tabModel.setCurrentTab(tabModel.getTabAt(currentTabIndex));
-			}
-		}
+			// Needs the OIDs of the old tabs, so it runs before tabOIDs is replaced.
+			tabModel.setCurrentTab(tabModel.getTabAt(findTabIndexToSelect(currentTabIndex)));
+		}
+		tabOIDs.clear();
+		tabOIDs.addAll(assignedOIDs);
 
 		//load previous config
 		for (final LNTreeTable table : getTables()) {
@@ -771,8 +831,8 @@
 
 	/**
 	 * Menu entry showing a position model's name and symbol; running it appends the OID and
-	 * rebuilds tabs without changing the assignment set. The new tab comes last, and the next
-	 * reload drops it again if the set holds no assignment for it.
+	 * rebuilds tabs without changing the assignment set. The new tab comes last and is selected;
+	 * openedOIDs keeps it across reloads, which sort it in by name.
 	 */
 	private class SelectPositionModelUserAction extends ClientUserAction {
 		private final Long positionModelOID;
@@ -787,8 +847,11 @@
 
 		@Override
 		protected void doExecute(final ActionEvent ae) {
+			openedOIDs.add(positionModelOID);
 			assignedOIDs.add(positionModelOID);
 			rebuildTabs();
+			// The OID was appended, so its tab is the last one.
+			tabModel.setCurrentTab(tabModel.getTabAt(tabModel.getTabCount() - 1));
 		}
 	}
 
